The adder frame can only add to its running total; nothing lets a caller read the total back, because the procedure returns empty values. Add a zero-argument procedure, total$Fn, that returns the current total without changing it. An unbound total should be reported the same way it is when adding.

Today the frame holds its total in $var, and the only way in is proc$Fn11, registered with selector 3 and arity 4097, which accepts exactly one argument. A call goes through match1 and apply1 to lambda12proc. That method writes the new sum back into $var, and apply1 returns Values.empty. The result goes nowhere a caller can pick it up, so the accumulated value is stuck inside the frame. Say $var holds 10 and proc$Fn11 is applied to 2. The caller gets empty values, and $var silently becomes 12. Nothing can ask for that 12 afterwards.

Making apply1 return the sum would change what proc$Fn11 gives its callers. It also would not cover reading the total before any addition. A separate reader fits the frame's own dispatch scheme better. I will register a second ModuleMethod with selector 4 and arity 0, and answer it through match0 and apply0, alongside the existing one-argument pair. Selectors other than 4 still fall through to ModuleBody in both new overrides. The existing selector 3 path is untouched, so adding works exactly as before.

The reader has the same edge case as lambda12proc. If $var holds a Package instance, the variable counts as unbound. In that case the reader reports it through runtime.signalRuntimeError with the same "The variable ... is not bound in the current context" text built from hack.Lit12, instead of handing back the Package. Otherwise it returns $var as is and never writes it. The ModuleMethod needs a name, and I give it "total". The class comment says the frame exposes one single-argument procedure. That stops being true, so it has to be reworded.

With $var at 10, applying proc$Fn11 to 2 and then total$Fn returns 12, and a second total$Fn call still returns 12. Before this change there is no way to observe that 12. A test should pin four things. total$Fn returns the sum after one or more additions. Reading does not change $var. A Package in $var raises the unbound-variable error. proc$Fn11 should still return empty values, probably in the same suite that already checks its unbound handling.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running total in the field $var and exposes one single-argument procedure, proc$Fn11,
- * that adds its argument to that total. Calls to proc$Fn11 reach lambda12proc through match1 and
+ * Keeps a running total in the field $var and exposes two procedures. The single-argument
+ * proc$Fn11 adds its argument to that total, and the zero-argument total$Fn returns the total
+ * unchanged. Calls to proc$Fn11 reach lambda12proc through match1 and
  * then apply1, and both check selector 3. $var must hold a value before the first call, because
  * each call reads it and then replaces it. A Package instance in $var or in the argument is
  * treated as an unbound variable and is reported through runtime.signalRuntimeError.
@@ -24,10 +25,12 @@
 	 */
 	Object $var;
 	final ModuleMethod proc$Fn11;
+	final ModuleMethod total$Fn;
 
 	public hack$frame2$1frame3() {
 		proc$Fn11 = new ModuleMethod(this, 3, hack.Lit17,
 				4097);
+		total$Fn = new ModuleMethod(this, 4, "total", 0);
 	}
 
 	/**
@@ -71,6 +74,36 @@
 	}
 
 	@Override
+	public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
+		// Selector 4 belongs to total$Fn and returns the running total without changing it.
+		if (paramModuleMethod.selector == 4) {
+			Object localObject1 = this.$var;
+			if (localObject1 instanceof Package) {
+				localObject1 = runtime.signalRuntimeError(
+						strings.stringAppend(new Object[] {
+								"The variable ",
+								runtime.getDisplayRepresentation(hack.Lit12),
+								" is not bound in the current context" }),
+						"Unbound Variable");
+			}
+			return localObject1;
+		}
+		return super.apply0(paramModuleMethod);
+	}
+
+	@Override
+	public int match0(ModuleMethod paramModuleMethod,
+			CallContext paramCallContext) {
+		// Accepts the zero-argument call for selector 4; any other selector falls through.
+		if (paramModuleMethod.selector == 4) {
+			paramCallContext.proc = paramModuleMethod;
+			paramCallContext.pc = 0;
+			return 0;
+		}
+		return super.match0(paramModuleMethod, paramCallContext);
+	}
+
+	@Override
 	public Object apply1(ModuleMethod paramModuleMethod,
 			Object paramObject) throws Throwable {
 		// Selector 3 is the one given to proc$Fn11 in the constructor, so only that method runs
